On a device whose local database has no Site yet, findSite, findLatestSite and liveSite report null even when the server has one, because they only look locally. Only getSiteAsFlow and getSiteAsync ask the server, so the answer depends on which read a screen happens to use. These three reads should obtain the Site from the server when none is stored locally, accepting the wait for that request. If the request fails, it should be logged and they should still give null. When a Site is stored locally, they should send no request.

SiteDao_Repo has two kinds of reads today. getSiteAsFlow and getSiteAsync send a GET to the server, hand the response to replicateResponse for _db, and then rely on the local DAO. findSite, liveSite and findLatestSite are one-line delegations to _dao. That split is harmless once a Site row exists locally, but it matters before the first replication has happened.

The cause is simply that the delegating reads have no way to tell "there is no Site" from "the Site has not arrived yet". Take an empty local database and a server that holds one Site. Calling findSite() now runs _dao.findSite() and returns null, and findLatestSite() does the same with its own DAO call. Calling getSiteAsync() in the same state replicates the server's response first, so its local read can return the Site.

The simplest remedy would be to make all three reads fetch every time, as getSiteAsync does. I don't want that. These reads are currently quick local lookups, and a caller that already has a Site would start paying for a round trip on every call. Fetching only when the local result is null closes the gap and leaves the common case as cheap as it is now.

For the request itself I reuse the path SiteDao/getSiteAsync instead of inventing paths named after findSite or findLatestSite. The server evidently answers the existing path, since this class already calls it, whereas nothing here tells me that it would answer new ones. The response only has to put the row into _db. Each read then repeats its own DAO query, so whatever ordering or filtering that query applies still decides the result.

The fetch currently exists twice, once inside the getSiteAsFlow block and once in getSiteAsync. The two copies differ only in the path and in the path named in the log message. A third and fourth copy would be hard to justify, so I move the request, the replication and the catch into one private suspend function, pullFromServer, which takes the path as a parameter. Both existing reads call it with the paths they use today, and the log text comes out the same because the path is interpolated into it.

findSite and findLatestSite then share a second private function, findOrPull, which takes the local read as a suspend lambda. It runs the lambda and returns the result if it is not null. Otherwise it pulls from the server and runs the lambda again. With the empty database above, findSite() reads null, sends the GET, replicates the response, and the second read returns the Site if the replicated row matches the query. With a Site already stored, the first read returns it and pullFromServer is never reached.

liveSite needs a different shape because it returns a Flow and is not a suspend function. _flowHelper.asRepoFlow already solves this for getSiteAsFlow by pairing a local flow with a block that does the server work. I use it the same way for liveSite, except that the block first checks _dao.liveSite().first() and pulls only when that value is null. Checking through the same DAO query, and not through findLatestSite, means the decision rests on exactly what the collector would see. It needs one new import, first from kotlinx.coroutines.flow.

Once the row has been replicated, the local flow should emit it, because that is what getSiteAsFlow already depends on. The check covers only the first local value each time the block runs. If the Site disappears later while someone is collecting, no new request follows from that. I think this is right: the aim is to fill an empty database, not to keep polling the server.

Failure has to stay quiet for callers. pullFromServer catches Exception and logs it through Napier, as both existing copies do, so an unreachable server leads to a second local read that returns null, which is the value findSite gives today. What does change is the time taken: with an empty database and a bad connection, the caller waits until the request fails. The same catch also takes a cancellation, as it does now in getSiteAsync, and I leave that behaviour alone because it is a separate question.

A server that has no Site either is the other case worth thinking through. Every findSite() call in that state sends a request and still returns null. Remembering that the last attempt found nothing would save requests, but it would also hide a Site created on the server a moment later, so I accept the repetition. It is also worth checking that nobody calls findSite or findLatestSite inside an open database transaction, since the network request would then probably hold that transaction open.

The class is constructed lazily by UmAppDatabase_Repo, and neither the constructor nor any public signature changes, so that side needs nothing. Several comments do become false, though. The file header says the remaining reads go straight to the local DAO, the class KDoc says the same about all other calls, and the one on _flowHelper says only getSiteAsFlow uses it. All three have to describe the new rule, with getSiteGuid remaining a purely local read.

Tests should use a mock HTTP engine that counts requests, together with an in-memory database. With a Site stored, findSite, findLatestSite and a collected liveSite must each give that Site with a request count of zero. With an empty database and a server that returns a Site, each must end up delivering it after one GET to SiteDao/getSiteAsync. With an empty database and a failing engine, the two suspend reads must return null without throwing. A last pair of cases should confirm that getSiteAsync and getSiteAsFlow still send their own paths even when a Site is already stored.

@@ -1,9 +1,10 @@
 /*
- * Two reads, getSiteAsFlow and getSiteAsync, send an http GET to the server and pass the response
- * to replicateResponse against _db before the local DAO is read. The four writes, insertSite,
- * updateSite, upsert and update, run the local DAO call inside withDoorTransactionAsync with the
- * table name "Site" and return its result. The remaining reads go straight to the local DAO. _repo
- * supplies the config (URL and json) and the headers for every request.
+ * Two reads, getSiteAsFlow and getSiteAsync, always send an http GET to the server and pass the
+ * response to replicateResponse against _db before the local DAO is read. findSite, liveSite and
+ * findLatestSite read the local DAO and send a GET only when it has no Site. The four writes,
+ * insertSite, updateSite, upsert and update, run the local DAO call inside withDoorTransactionAsync
+ * with the table name "Site" and return its result. getSiteGuid goes straight to the local DAO.
+ * _repo supplies the config (URL and json) and the headers for every request.
  */
 package com.mineza.core.db.dao
 
@@ -17,13 +18,15 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import com.mineza.door.replication.replicateResponse
 import com.mineza.door.ext.withDoorTransactionAsync
 import com.mineza.door.flow.RepoFlowHelper
 
 /**
  * Repository implementation of SiteDao. getSiteAsFlow and getSiteAsync first pull from the server
- * over http and then use the local data, which is also used when the request fails. All other
+ * over http and then use the local data, which is also used when the request fails. findSite,
+ * liveSite and findLatestSite pull from the server only when the local data has no Site. All other
  * calls go to the local DAO.
  */
 class SiteDao_Repo(
@@ -36,7 +39,7 @@
 ) : SiteDao(){
 
     /**
-     * Built once per repository from _repo, and used only by getSiteAsFlow.
+     * Built once per repository from _repo, and used by getSiteAsFlow and liveSite.
      */
     val _flowHelper = RepoFlowHelper(_repo)
 
@@ -44,38 +47,33 @@
         // The local DAO flow is passed to asRepoFlow together with a block that does the server
         // fetch and replication.
         return _flowHelper.asRepoFlow(_dao.getSiteAsFlow()) {
-            try {
-                val response = _httpClient.get {
-                    setRepoUrl(_repo.config, "SiteDao/getSiteAsFlow")
-                    addRepoHeaders(_repo)
-                    // Under standard HTTP semantics, no-store asks caches not to keep the
-                    // response, so each call can return current server data.
-                    header("cache-control", "no-store")
-                }
-                // The response and the config's json are handed to replicateResponse for _db, so
-                // the local read can see server data.
-                replicateResponse(_db, response, _repo.config.json)
-            } catch (e: Exception) {
-                Napier.e(e, "DoorLog") {
-                    "$_repo: repoHttpRequestWithFallback: exception for SiteDao/getSiteAsFlow"
-                }
-            }
+            pullFromServer("SiteDao/getSiteAsFlow")
         }
     }
 
-    override suspend fun getSiteAsync(): Site? {
+    /**
+     * Sends a GET for requestPath and hands the response to replicateResponse for _db, so that a
+     * following local read can see server data. The no-store header asks caches not to keep the
+     * response, so each call can return current server data. A failure is logged and not rethrown,
+     * which leaves the caller with the local data.
+     */
+    private suspend fun pullFromServer(requestPath: String) {
         try {
             val response = _httpClient.get {
-                setRepoUrl(_repo.config, "SiteDao/getSiteAsync")
+                setRepoUrl(_repo.config, requestPath)
                 addRepoHeaders(_repo)
                 header("cache-control", "no-store")
             }
             replicateResponse(_db, response, _repo.config.json)
         } catch (e: Exception) {
             Napier.e(e, "DoorLog") {
-                "$_repo: repoHttpRequestWithFallback: exception for SiteDao/getSiteAsync"
+                "$_repo: repoHttpRequestWithFallback: exception for $requestPath"
             }
         }
+    }
+
+    override suspend fun getSiteAsync(): Site? {
+        pullFromServer("SiteDao/getSiteAsync")
         // Runs after the fetch has either succeeded or failed, so the local read comes after any
         // replication.
         return _dao.getSiteAsync()
@@ -101,7 +99,7 @@
         }
     }
 
-    override suspend fun findSite(): Site? = _dao.findSite()
+    override suspend fun findSite(): Site? = findOrPull { _dao.findSite() }
 
     override suspend fun upsert(site: Site): Long {
         return withDoorTransactionAsync(_repo, "Site") {
@@ -115,8 +113,30 @@
         }
     }
 
-    override fun liveSite(): Flow<Site?> = _dao.liveSite()
+    override fun liveSite(): Flow<Site?> {
+        return _flowHelper.asRepoFlow(_dao.liveSite()) {
+            // The first local value decides whether the server has to be asked at all.
+            if (_dao.liveSite().first() == null) {
+                pullFromServer("SiteDao/getSiteAsync")
+            }
+        }
+    }
 
-    override suspend fun findLatestSite(): Site? = _dao.findLatestSite()
+    override suspend fun findLatestSite(): Site? = findOrPull { _dao.findLatestSite() }
+
+    /**
+     * Returns the result of localRead. If that is null, the Site is pulled from the server with the
+     * request that getSiteAsync uses, and localRead runs a second time. The result is still null if
+     * the pull fails or brings in no matching Site.
+     */
+    private suspend fun findOrPull(localRead: suspend () -> Site?): Site? {
+        val localSite = localRead()
+        if (localSite != null) {
+            return localSite
+        }
+
+        pullFromServer("SiteDao/getSiteAsync")
+        return localRead()
+    }
 
 }
